The user list can be narrowed to a single named user through the username parameter. An administrator who wants to review a handful of specific users has to request them one at a time and stitch the pages together by hand. The list should accept several usernames in one request, separated by commas. It should return the ones that exist, in the order given and without repeats, and page them like any other list. A single username must keep working exactly as it does now, and an absent or blank username must still mean the group's full site list.

Today the handler reads the username parameter, trims it, and if anything is left it builds a fresh list. That list holds only what group.getSite returns for that exact string, so it has one entry or none. Otherwise it falls back to group.getSites(showAll). The Pagination is then built over users.size(), with rpp and pn as parsed earlier, and handed to writeResponse. The only way to narrow the list is to a single site, and the comment above the branch says so: the paginator sees a size of 1 or 0.

The gap is that one request can name only one user. A value such as "alice,bob" is passed whole to group.getSite. Probably no site has a comma in its name, so the response is simply empty. A caller who wants three specific users has to make three requests and page each one separately. That defeats the point of paginating on the server.

I want the username parameter to take a comma-separated list. Each piece is trimmed, empty pieces are ignored, and repeated names count once in the order first given. Every name is looked up with the same group.getSite call already used. The ones that resolve go into the list in order. I also skip a Site that is already in the list, using users.contains. That covers two different spellings resolving to the same site, if getSite is lenient about case. The parsing goes into a small private static helper at the bottom of the class. It splits on commas, trims, drops empties and collects into a LinkedHashSet so order survives deduplication. It returns a raw ArrayList, because the class already passes raw ArrayLists around and writeResponse's signature stays untouched. The helper needs a LinkedHashSet import.

I considered a separate parameter for the multi-name form, leaving username strictly single. That would mean two parameters that can conflict, with a rule about which wins, on top of the existing rule that username overrides asd. A comma list in the same parameter is a strict superlet of today's input: a single name contains no comma, splits into itself, and goes through the same getSite call. I also considered putting the lookup loop in the helper. But the helper then needs the Group, and keeping parsing separate from lookup makes the parsing easy to test on its own.

Which branch runs still depends on the trimmed raw string, not on how many names parsing yields. I keep the username string and its length check as they are, and parse only inside that branch. So a value like " , " still takes the named-user branch and gives an empty list. Today it also gives an empty list, since getSite(",") presumably finds nothing. It does not start showing the whole group. An absent parameter or one that is only whitespace still yields username "" and falls through to group.getSites(showAll), as now.

Some examples. With username=alice, today users holds alice's site if it exists, so the size is 1 or 0. After the change the split yields the single name "alice", so the result is the same. With username=alice,bob,alice where both exist, today getSite receives "alice,bob,alice" and the paginator sees size 0. After the change the names are alice and bob, users holds their two sites in that order, and the paginator sees size 2. With pn and rpp applied, rpp=1 and pn=1 would then probably select bob, depending on how Pagination numbers pages.

One behaviour does change. A username containing a literal comma can no longer be requested exactly, because it is now split. I think that is acceptable, since commas in site names look unlikely, but it is the one input whose meaning shifts. The header comment of the class and the comment above the branch both describe "one named user" and a size of 1 or 0. They have to say the list holds the named sites that exist, in the order given, so the size runs from 0 up to the number of distinct names.

Nothing else moves. The rpp, pn and asd parsing, the NumberFormatException on bad numbers, the forbidden and not-found paths, and the close in the finally block stay as they are. Subclasses get the same writeResponse call with the same argument types. Their output just may now contain more than one named entry.

A test should pin several things. The helper should turn "a, b,,a , c" into a, b, c in that order and a blank value into an empty list. A single name must give exactly what it gives today. With a mix of existing and missing names only the existing sites appear, in request order. Duplicates, including two names resolving to the same Site, appear once. A value made only of commas and spaces must give an empty list rather than the full group.

@@ -1,12 +1,14 @@
 /*
  * Serves a paged user list over HTTP: it resolves the group, requires both the API password and
- * admin access, gathers either one named user or the group's sites, and passes a Pagination over
+ * admin access, gathers either the named users (a comma-separated username list) or the group's
+ * sites, and passes a Pagination over
  * them to the subclass's writeResponse. The connection is closed on every path, including thrown
  * exceptions.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.asyncweb.common.DefaultHttpResponse;
 import org.apache.asyncweb.common.HttpRequest;
@@ -52,15 +54,21 @@
 
 					ArrayList users;
 
-					// A non-empty username overrides asd: the list holds that one site or nothing,
-					// so the paginator sees a size of 1 or 0.
+					// A non-empty username overrides asd: it may name several users separated by
+					// commas, and the list holds only the named sites that exist, in the order
+					// given and without repeats, so the paginator sees a size from 0 up to the
+					// number of distinct names.
 					if (username.length() > 0) {
 						users = new ArrayList();
 
-						Site u = group.getSite(username);
+						ArrayList names = parseUsernames(username);
 
-						if (u != null)
-							users.add(u);
+						for (int i = 0; i < names.size(); i++) {
+							Site u = group.getSite((String) names.get(i));
+
+							if (u != null && !users.contains(u))
+								users.add(u);
+						}
 					} else
 						users = group.getSites(showAll);
 
@@ -77,6 +85,24 @@
 	}
 
 	/**
+	 * Splits a username parameter on commas into trimmed, non-empty names, dropping repeats while
+	 * keeping the order in which they were first given.
+	 */
+	private static ArrayList parseUsernames(String value) {
+		LinkedHashSet names = new LinkedHashSet();
+		String[] parts = value.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+
+			if (name.length() > 0)
+				names.add(name);
+		}
+
+		return new ArrayList(names);
+	}
+
+	/**
 	 * Writes the paged user list to the response.
 	 */
 	protected abstract void writeResponse(HttpConnection session, HttpRequest request, MutableHttpResponse response, Pagination paginator, ArrayList users);
